In the user search results, every row shows the name and the "@username" line in flat colours, whatever was typed. With several similar people listed, nothing tells the reader why a row is there or which part of it fits the search.

The parts of the name and of the username line that fit the current query should stand out in the accent colour. Case should not matter, several typed words should each count, and the beginning of a word should win over its middle. Rows without a fit, or with an empty query, should look as they do today.

The row puts the name in one Text in AppColors.TextPrimary and the username in a second Text in AppColors.TextSecondary. Both receive plain strings, so each line has exactly one colour. The class comment calls this a row of the search results and says a tap clears the query, so the object already holds the query. It just never uses it for what the row displays. That is the whole gap: the information is at hand and the rendering ignores it.

Compose's Text also accepts an AnnotatedString with the same colour, size, weight and maxLines parameters, so I can keep both calls and change only their first argument. A span that sets nothing but the colour leaves the base style in force elsewhere. I avoid bolding the match: the name is already SemiBold, so weight would not show there, and on the username line it would change the text width as the user types. Splitting a line into several Text pieces inside a Row would be worse, since maxLines = 1 would then apply per piece instead of to the whole line.

Matching the whole query as one string is the simplest option, but it fails as soon as someone types the last name first: "lee ann" is not a substring of "Ann Lee". So I split the query at spaces and look each word up separately. Empty pieces from leading, trailing or doubled spaces have to be dropped, because an empty string is found at position 0 of any text. An empty query thus leaves no words and the line stays plain, which is also what should happen once a tap has cleared it.

Where a word occurs more than once, I mark one place per line. Marking all of them would turn a one-letter query into scattered coloured letters. Taking simply the first occurrence is not good either, because people usually type the beginning of a name. So the lookup walks the occurrences and takes the first that has no letter or digit in front of it, and falls back to the very first occurrence if none qualifies.

Take the name "Joan Anderson", the username "joander" and the query "an". Today the two lines are entirely primary and entirely secondary. With the change, the name has an occurrence at 2, inside "Joan", and one at 5, right after the space. The second wins, so characters 5 and 6, the "An" of "Anderson", turn accent. In "@joander" the only occurrence is at 3, after an "o", so the fallback applies and characters 3 and 4 are coloured.

The "@" needs no special treatment if I search the line as it is displayed. With the query "@jo", the name has no such text and stays plain, while "@joander" gets its first three characters coloured. With "jo", the match on that line starts at 1, and the "@" before it counts as a word boundary. A null username still leaves the second line out, since the existing let stays around the call.

Case needs some care. Lowercasing both strings and searching those can shift positions, because some characters change length when lowercased. Using indexOf with ignoreCase on the untouched text avoids this: the match is as long as the typed word, so start plus word length is always a valid end. Two typed words may land on overlapping ranges, such as "an" and "ander", which is harmless because both spans carry the same colour.

A test should render the row and read the spans of both texts: the "Joan Anderson" case for boundary and fallback, "lee ann" against "Ann Lee" for word order, "@jo" for the username line alone, and an empty or spaces-only query for no spans at all. It should also check that the text itself is unchanged. How the search decides who is listed still has to be checked; it may well match on something the row does not show, and then the row rightly has no mark. The class comment should mention the marking too.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +31,9 @@
 import java.util.Locale
 
 /**
- * A user row of the search results (kind 0): initial, name and username. A tap hides the keyboard,
- * clears the query and hands the user on.
+ * A user row of the search results (kind 0): initial, name and username. The parts of the name and
+ * the username that fit the query are in the accent colour. A tap hides the keyboard, clears the
+ * query and hands the user on.
  */
 class ScopedItemContent(
     private val users: List<*>,
@@ -58,12 +62,42 @@
                     Text(name.take(1).uppercase(Locale.ROOT), color = AppColors.Accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
                 Column(Modifier.padding(start = 12.dp)) {
-                    Text(name, color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    // An empty query, as after a tap, marks nothing.
+                    val typed = query.value
+                    Text(highlighted(name, typed), color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                     // With a null username the second line is left out.
-                    user.username?.let { Text("@$it", color = AppColors.TextSecondary, fontSize = 13.sp, maxLines = 1) }
+                    user.username?.let { Text(highlighted("@$it", typed), color = AppColors.TextSecondary, fontSize = 13.sp, maxLines = 1) }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The text with the parts that fit the typed query in the accent colour. Each typed word is
+     * looked up on its own, so "lee ann" marks both words of "Ann Lee".
+     */
+    private fun highlighted(text: String, typed: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        typed.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            val start = matchStart(text, word)
+            if (start >= 0) {
+                addStyle(SpanStyle(color = AppColors.Accent), start, start + word.length)
+            }
+        }
+    }
+
+    /**
+     * Where word is found in text, ignoring case, or -1. A place at the beginning of a word is
+     * preferred: "an" is found in "Anderson" and not in "Joan" for the name "Joan Anderson".
+     */
+    private fun matchStart(text: String, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var at = first
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return at
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return first
+    }
 }
